When the row settings binding is handed a view whose root is not a CardView, the failure is misleading. It often names a missing iconImage when the real problem is the wrong root. A wrong root should be reported as a wrong root, before any child lookups run.

Today `bind` looks up iconImage, messageText and titleText first and only casts `rootView` to CardView in the final return. The comment on the `root` field says so. Two bad outcomes follow from that order. If the caller passes some other view, such as one of the row's TextViews or a plain view from a different layout, `ViewBindings.findChildViewById` probably finds nothing below a non-ViewGroup. The labelled block then breaks on the first id and throws a NullPointerException for iconImage, which points at the layout rather than at the caller. If the root is a different ViewGroup that happens to hold all three ids, the cast fails with a bare ClassCastException that says nothing about this binding.

I want the root type checked at the top of `bind`, before the labelled block, with a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already tolerates the cast failure keeps seeing the same type; only the message and the point of failure change. I leave the final `(CardView) rootView` cast as it is. It can no longer fail, and a rename of the local would only widen the change. The field comment now describes the opposite ordering, so I rewrite it to match.

For the normal path nothing changes. The adapter inflates the layout, whose root is probably a CardView, so the check passes and the same three lookups and the same NullPointerException text for a missing id still apply. Take `bind(someTextView)`. Today it throws NullPointerException "Missing required view with ID: " followed by the iconImage resource name. After the change it throws ClassCastException "Root view of row_settings_item must be a CardView, but was: android.widget.TextView". A FrameLayout root containing all three children now gets the same descriptive ClassCastException instead of the JVM's default cast message.

A test should bind a non-CardView view and assert a ClassCastException carrying the class name, even when that view lacks the child ids. Another test should confirm that a CardView root missing titleText still reports the titleText id.

@@ -26,8 +26,8 @@
  */
 public final class RowSettingsItemBinding implements ViewBinding {
   /**
-   * Cast to CardView only in the final return, so a wrong root type is detected after the three
-   * lookups.
+   * bind checks that the root is a CardView before the three lookups, so a wrong root type is
+   * reported as such instead of as a missing child view.
    */
   @NonNull
   private final CardView root;
@@ -69,6 +69,12 @@
 
   @NonNull
   public static RowSettingsItemBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a non-CardView root would otherwise surface as a missing
+    // iconImage, or as an unexplained cast failure after all three children were found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of row_settings_item must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iconImage;
